The network test screen tells the user very little while a test is under way. The status text stays the same from the tap until completion, and the percentage shows only as the position of the bar. If the test fails, the button returns but the text still describes a running test, and the reason passed to the screen is dropped.

Show the percentage reached in the status text during the run. On failure, show the reason with that percentage, and let the button offer another run. An error without a reason should keep the current text, and the completion display should stay unchanged.

The status text in this screen has only two moments of change. The click listener sets `tvStatus` to `network_test_hint2`, and the branch for `progress >= 100` replaces it with the completion and thanks text. Every smaller value passed to `onProgress` moves the bar and nothing else, so the text gives no sign of how far the test has come.

The failure path is weaker still. `showErrorWithStatus` receives `msg`, ignores it, and only makes `btnTest` visible again. Its comment says that the bar and the text stay as they were so that the user can retry. Retrying does work, but the text is still the one set at the tap, so a stopped test looks like a running one with a button next to it. The reason is already available as an argument, so no change to the contract or the presenter is needed to show it.

I need one piece of state, because `showErrorWithStatus` is given a message but no progress value. I could read the position back from the bar, but the bar cannot tell me whether a run was completed or never started. A nullable `reachedPercent` expresses both: it is null before the first tap and after a completed run, 0 right after a tap, and otherwise the last value below 100. Setting it at the top of `onProgress` with `takeIf { it < 100 }` keeps its boundary in line with the existing `progress >= 100` check.

For the wording I reuse `network_test_hint2` and add the number in parentheses, so no new string resource is required. The same small helper formats the running text and the failure text, which keeps them consistent. It adds nothing for 0 or less, because "(0%)" after a message says nothing useful when the test fails before its first step. I considered a separate text view for the percentage, but that would need a layout change for something the existing line can carry.

Take `onProgress(42)` followed by `showErrorWithStatus("timeout")`. Today the text is `network_test_hint2` after both calls, and "timeout" appears nowhere. With the new code the first call gives the hint followed by "(42%)", and the second gives "timeout (42%)" while the bar stays at 42. If the error arrives straight after the tap, with no progress reported, the text is just "timeout".

The order inside the click listener matters now. At present `startTest()` is called before the icon, bar and text are reset. If the presenter reports a failure directly from that call, for example because there is no connection, the reset that follows would overwrite the reason with the running hint. I therefore move the call to the end of the listener, after `reachedPercent` is set to 0. Callbacks that arrive later are not affected by this move.

Some error cases need care. When `msg` is null or blank, the text stays as it is, since a percentage alone would not explain anything. When `reachedPercent` is null, the method returns after showing the button, so an error that arrives after completion cannot replace the thanks text. If the presenter carries on after an error, the next `onProgress` writes the running text again, so the line always reflects the latest event. I do not know whether the presenter does that, but either behaviour gives a sensible display.

The button label belongs to the same failure display. The completion branch already sets `network_test_run_again`, and after a failed run the tap does exactly the same thing, so the failure path uses the same label. This applies even without a reason, because the run has still ended in an error. The class comment says that an error only brings the button back, which would become false, so I update it together with the comment in `showErrorWithStatus`.

A test should pin down the text after `onProgress(42)`, after an error with a reason, and after an error with a null reason. It should also check that `onProgress(100)` followed by an error leaves the completion text alone, and that a failure reported from inside `startTest()` is still on screen when the listener returns. Two things remain to be checked by hand: that `tvStatus` wraps a long message in the layout, and that the presenter's messages are fit for users, which they probably are, given that the view contract passes them to the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a network test through the presenter and shows its progress. Tapping the button hides it,
  * resets and shows the progress bar, and starts the test. onProgress brings the button back at 100
- * and shows a completion icon and thanks text. An error only brings the button back. Finishing the
- * screen also clears the application cache.
+ * and shows a completion icon and thanks text; below 100 it puts the percentage into the status
+ * text. An error during a run brings the button back as "run again" and shows the reason, if there
+ * is one, with the percentage reached. Finishing the screen also clears the application cache.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -23,17 +24,24 @@
 
 class NetworkTestActivity : ModelVBActivity<ActivityNetworkTestBinding, NetTestLogic, NetTestPresenterImp>(), NetTestContract.View {
 
+    // Percentage reached by the current or failed run; null before the first run and after a
+    // completed one.
+    private var reachedPercent: Int? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
     }
 
     override fun onEvent() {
         viewBinding.btnTest.setOnClickListener {
             viewBinding.btnTest.visibility = View.GONE
-            mPresenter?.startTest()
             viewBinding.imgStatus.visibility = View.GONE
             viewBinding.progress.progress = 0
             viewBinding.progress.visibility = View.VISIBLE
             viewBinding.tvStatus.setText(R.string.network_test_hint2)
+            reachedPercent = 0
+            // Started last, so that a failure reported straight from this call is not overwritten
+            // by the reset above.
+            mPresenter?.startTest()
         }
     }
 
@@ -45,6 +53,7 @@
 
     override fun onProgress(progress: Int) {
         viewBinding.progress.progress = progress
+        reachedPercent = progress.takeIf { it < 100 }
         // Any value of 100 or more ends the run; the button then reads "run again" and starts a
         // fresh test.
         if (progress >= 100) {
@@ -54,13 +63,27 @@
             viewBinding.imgStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_network_test_complete) )
             viewBinding.tvStatus.text = getString(R.string.network_test_hint3) + getString(R.string.thanks_for_feedback)
             viewBinding.btnTest.setText(R.string.network_test_run_again)
+        } else {
+            viewBinding.tvStatus.text = withPercent(getString(R.string.network_test_hint2), progress)
         }
     }
 
     override fun showErrorWithStatus(msg: String?) {
-        // Only the button comes back; the progress bar and status text stay as they were, so the
-        // user can retry.
+        // The button comes back so the user can retry; the progress bar stays where the test
+        // stopped.
         viewBinding.btnTest.visibility = View.VISIBLE
+        // Without an unfinished run there is nothing to explain, and the completion text stays.
+        val percent = reachedPercent ?: return
+        viewBinding.btnTest.setText(R.string.network_test_run_again)
+        // Without a reason the status text stays as it was.
+        if (!msg.isNullOrBlank()) {
+            viewBinding.tvStatus.text = withPercent(msg, percent)
+        }
+    }
+
+    // Adds the percentage to a status text, unless the test has not got anywhere yet.
+    private fun withPercent(text: String, percent: Int): String {
+        return if (percent > 0) "$text ($percent%)" else text
     }
 
     override fun getView(): BaseView<*> {
